A chart threshold can be relabelled, restyled or switched in and out of the legend or the data bounds at any time, but nothing outside it can find out. Code that shows thresholds has to poll or redraw everything. Let callers register standard java.beans property change listeners on any threshold, for all of its common properties or for one by name, and be told the old and new value when a setter really changes something. Threshold subclasses should be able to report their own properties too. Direct field writes stay legal but silent, and listeners are not saved with a threshold.

The common threshold properties are plain values today. Each of the five setters, from setLabel to setLegendImageMapInfo, consists of one assignment, and the comment over the fields says as much: a setter only assigns, so writing the field directly is equivalent. That makes a threshold a passive record. Whoever holds it can read it, but nobody can learn that it has just become different.

That matters because these properties have very different consequences. A new chartStyle needs a repaint of the threshold area. A new label or a flip of drawnInLegend concerns the legend. A flip of includedInDataBounds may move the axis, which is the most expensive thing to recompute. A caller who wants the display to follow the model must either remember to trigger the right work after every setter call or redo all of it each time.

I want the threshold to announce its own changes, and java.beans already has the right vocabulary. The class has getter and setter pairs with bean names, so a PropertyChangeEvent carrying label, chartStyle, drawnInLegend, includedInDataBounds or legendImageMapInfo needs no explanation. PropertyChangeSupport also handles listeners registered for a single property, which is what separates axis work from legend work. A home-made listener interface would need the same information and would be one more type to learn, so I see no gain in it.

The work belongs in this base class and not in each concrete threshold. DataThreshold and SeriesDataThreshold both extend AbstractThreshold, and data set code hands thresholds around under the abstract type, so a listener should be attachable without knowing which kind it has. The subclasses probably hold further properties of their own, such as limits. I do not touch those here, but the method that sends the event is protected, so a subclass setter can report through the same listeners later. Until then only the common five are announced, and I should not promise more.

In each setter I take the old value first, assign, and then send the event. The order matters: a listener that calls the getter from inside its callback must see the new value. Delivery is synchronous on the calling thread. The setters have no locking now and I add none, so a threshold shared between threads still needs outside care, including when the first listener is registered.

No-op calls deserve a close look. PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver one when both are null. A call to setLabel(null) on a threshold whose label is already null would therefore produce an event from null to null, which tells a listener nothing. I stop that before delegating by returning when the old and new references are the same. This also covers setting the same style instance again. Two distinct but equal objects are still assigned as before, only without an event.

Take a fresh threshold with label null and one general listener. Under the present lines setLabel("Max") stores the text and nothing else can happen. With the change it stores "Max" and the listener gets one event named label, old value null, new value "Max". A second setLabel("Max") stores the text again and sends nothing. With drawnInLegend at its initial false, setDrawnInLegend(true) sends an event from Boolean.FALSE to Boolean.TRUE, while a listener registered only for includedInDataBounds hears nothing of it.

There are two ways to change a threshold that stay silent. The label, chartStyle and two boolean fields are public, and other code may well write them directly, so I cannot make them private without breaking callers. Such a write keeps working but bypasses the event, and the comment claiming equivalence becomes false, so it has to say that only the setters notify. The other is changing a JCChartStyle in place: the threshold still refers to the same object and has no way to know. Watching inside the style is a separate job, and the listener documentation should say it is not covered.

Serialization needs care, since thresholds are evidently meant to be serializable. Listeners are typically display components and must not be dragged into a saved threshold, so the support object is private and transient. It is then null after deserialization, which is why I create it on first registration instead of in an initialiser. Removing a listener and sending an event both have to tolerate null, and this also keeps thresholds without listeners as light as they are now.

The written fields are unchanged, but one compatibility point remains. If no serialVersionUID is declared in the class hierarchy, the new public and protected methods alter the computed one, and streams written by an earlier build would be refused. Any added method of that visibility has this effect, and I cannot invent the right number from the source. It has to be checked whether anyone keeps serialized thresholds across versions, and if so the old computed value should be pinned.

Tests can use a trivial concrete subclass. They should pin one event per real change for each of the five setters, with the right name and values and with the getter already returning the new value. They should also pin silence for repeated values, for null over null and for direct field writes, and check that a listener for one name ignores the others and that a removed listener stays quiet. A last case should serialize a threshold holding a non-serializable listener, read it back, and register a new listener on the copy.

@@ -3,6 +3,8 @@
 import com.klg.jclass.chart.JCChartStyle;
 import com.klg.jclass.util.ImageMapInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -28,8 +30,13 @@
 public abstract class AbstractThreshold implements Serializable {
 
   /**
-   * The fields are public, and each setter only assigns, so writing a field directly is equivalent
-   * to calling its setter.
+   * Holds the registered listeners, and is null until the first one registers. It is transient, so
+   * listeners are not saved with the threshold.
+   */
+  private transient PropertyChangeSupport changeSupport = null;
+  /**
+   * The fields can be written directly, but only the setters tell the registered listeners about
+   * the change.
    */
   public String label = null;
   /**
@@ -68,7 +75,9 @@
   }
 
   public void setLabel(String label) {
+    String oldLabel = this.label;
     this.label = label;
+    firePropertyChange("label", oldLabel, label);
   }
 
   public JCChartStyle getChartStyle() {
@@ -76,7 +85,9 @@
   }
 
   public void setChartStyle(JCChartStyle chartStyle) {
+    JCChartStyle oldStyle = this.chartStyle;
     this.chartStyle = chartStyle;
+    firePropertyChange("chartStyle", oldStyle, chartStyle);
   }
 
   public boolean isDrawnInLegend() {
@@ -84,7 +95,9 @@
   }
 
   public void setDrawnInLegend(boolean drawnInLegend) {
+    boolean oldDrawn = this.drawnInLegend;
     this.drawnInLegend = drawnInLegend;
+    firePropertyChange("drawnInLegend", oldDrawn, drawnInLegend);
   }
 
   public boolean isIncludedInDataBounds() {
@@ -92,7 +105,9 @@
   }
 
   public void setIncludedInDataBounds(boolean includedInDataBounds) {
+    boolean oldIncluded = this.includedInDataBounds;
     this.includedInDataBounds = includedInDataBounds;
+    firePropertyChange("includedInDataBounds", oldIncluded, includedInDataBounds);
   }
 
   public ImageMapInfo getLegendImageMapInfo() {
@@ -100,6 +115,53 @@
   }
 
   public void setLegendImageMapInfo(ImageMapInfo legendImageMapInfo) {
+    ImageMapInfo oldInfo = this.legendImageMapInfo;
     this.legendImageMapInfo = legendImageMapInfo;
+    firePropertyChange("legendImageMapInfo", oldInfo, legendImageMapInfo);
+  }
+
+  /**
+   * Registers a listener for every property of this threshold. It is called after a setter has
+   * stored a different value. Changes made inside the chart style object are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, for example "includedInDataBounds".
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Tells the listeners that a property has changed. Subclasses can call this from the setters of
+   * their own properties, after storing the new value. Nothing is sent if the value is the same.
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    // PropertyChangeSupport would report a change from null to null
+    if (changeSupport == null || oldValue == newValue) {
+      return;
+    }
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 }
